The cell editing tests leave two per-row behaviours unchecked. The formula column is only exercised with Earning and Expense values filled in before the table opens, so nothing shows that a formula result follows an edit made on screen. The switch test has a single row, so it cannot tell a switch that counts its own row in the controlled total from one that lets every row in. Please cover both with tables of more than one row, checking that the edited row changes and its neighbour does not. All existing checks should stay.

Two behaviours here belong to a row and not to a whole table: a formula column computes its value from the other cells of the same row, and a switch column with control turned on decides whether its own row counts in a total. The present tests touch both, but the switch test is not set up so that a mistake about which row is meant would show, and the formula test would show one only in the values present on opening.

In formulaColumnAndOverride the Sum column is built inside the setup lambda, and the rows get their Earning and Expense values there too. Row 0 has 2 and 3, row 1 has only 10, so the sums of 5 and 10 are in place from the opening of the screen. That pins down the calculation on load. What the test does with the column afterwards is override it, as its own heading says, which is a different matter from recalculating it because an input changed. A screen that computed formulas once and then left them stale would not be caught by those opening values.

In switchToggles the setup adds one row with Earning 100. The total is expected to be 0 while the switch is off, 100 once it is on, and 0 again when it goes off. With a single row, "this row counts" and "all rows count" give exactly the same numbers. A controlled total that looked at any switch in the column, or only at the first one, would satisfy all three expectations.

For the switch I add a second row with Earning 50 and leave its switch off. The total still starts at 0. After tapping row 0 the correct total is still 100, and now the figure means something: code that let every row in would give 150. I also check that the stored source of row 1 is not "true". I compare against "true" rather than expecting "false" because I have not confirmed whether an untouched switch stores "false" or nothing at all, and the test should not fix a detail it is not about.

Then I walk through the remaining states. Switching row 1 on as well gives 150, switching row 0 off leaves 50, and switching row 1 off brings the total back to 0. The 50 is the most useful of these, since it is the only state in which the first row is off and a later one is on. Code that reads just the first row's switch would show 0 there. The amounts are chosen so that 0, 50, 100 and 150 are all different, and they stay below a thousand so that digit grouping cannot get into the comparison.

For the formula I prefer a separate test to stretching formulaColumnAndOverride. That one types 7 over the sum in row 0, and its later steps lean on the starting 2 and 3. Changing the inputs in the middle would tangle the override with recalculation, and a failure would be harder to read. A separate test needs the same column, though, and copying the formula construction would mean two places to keep in step, so I move it into a small helper called sumColumn, which takes the card. The existing test calls it before adding its rows, so the order of column first and rows second is kept.

The new test, formulaFollowsItsInputs, starts from the same figures: row 0 shows 5 and row 1 shows 10. Typing 4 into the empty Expense of row 1 has to take its sum to 14, while row 0 still shows 5. This also covers an input going from empty to filled, where a missing operand turns into a real one. Next, typing 2*4 into Earning of row 0 makes that cell show 8, so the sum becomes 8 plus 3, which is 11, and row 1 stays at 14. Using an expression checks that the formula works from the evaluated value and not from the typed text.

I wait for the changed cell first and only then compare the neighbour directly. The other way round, the neighbour's old value would match at once, before any recalculation had a chance to disturb it. At the end I assert that the Sum cell in row 0 is not marked isOverWriteToFormula, because a result arriving through recalculation must not be mistaken for a value typed by the user.

I leave one case out on purpose, which is editing an input while its sum is overridden. The typed value should probably stay in place, but that is a decision about the override feature and is better settled there than slipped in here.

The comment in the switch test that speaks of the only row stops being true, so it has to describe both rows. The comment about the Sum formula moves to the helper, and the test keeps a short reminder of the column's index. The stored checks and the totals already expected stay, with further states between them, and nothing outside the tests is affected.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Adds a number column Sum whose value comes from a formula: the Earning column, then +, then
+     * the Expense column, each referenced through idToFormula. Called first in a setup lambda, it
+     * puts Sum at index 6.
+     */
+    private fun sumColumn(card: Card) {
+        val sum = card.addColumn(ColumnType.NUMBER, "Sum") as NumberColumn
+        sum.inputType = InputType.FORMULA
+        sum.formula = Formula().apply {
+            formulaElements.add(Formula.FormulaElement(Formula.COLUMN, (card.columns[1] as NumberColumn).idToFormula))
+            formulaElements.add(Formula.FormulaElement(Formula.OPERATOR, "+"))
+            formulaElements.add(Formula.FormulaElement(Formula.COLUMN, (card.columns[2] as NumberColumn).idToFormula))
+        }
+    }
+
+    /**
      * runCatching turns a row whose cells or views are not built yet into false. With no rows,
      * all() is true, so an empty table counts as shown.
      */
@@ -252,16 +267,9 @@
 
     @Test
     fun formulaColumnAndOverride() { // formula per row, formula as input hint, typed value overrides (warning), ⌫ restores
-        // Adds a number column Sum at index 6 whose value comes from a formula: the Earning
-        // column, then +, then the Expense column, each referenced through idToFormula.
+        // The formula column Sum (Earning + Expense) is at index 6.
         val a = table { card ->
-            val sum = card.addColumn(ColumnType.NUMBER, "Sum") as NumberColumn
-            sum.inputType = InputType.FORMULA
-            sum.formula = Formula().apply {
-                formulaElements.add(Formula.FormulaElement(Formula.COLUMN, (card.columns[1] as NumberColumn).idToFormula))
-                formulaElements.add(Formula.FormulaElement(Formula.OPERATOR, "+"))
-                formulaElements.add(Formula.FormulaElement(Formula.COLUMN, (card.columns[2] as NumberColumn).idToFormula))
-            }
+            sumColumn(card)
             // Row 0 has 2 + 3, shown as 5. Row 1 has only Earning 10, and its empty Expense leaves
             // the sum at 10.
             card.addRow().cellList.let { it[1].setTypeValue(ValueString("2")); it[2].setTypeValue(ValueString("3")) }
@@ -289,6 +297,31 @@
         idle(1_500)
         eventually("5") { shown(a, 0, 6) }
         eventually("") { stored(0, 6) }
+    }
+
+    @Test
+    fun formulaFollowsItsInputs() { // editing Expense or Earning recalculates Sum in that row only
+        val a = table { card ->
+            sumColumn(card)
+            card.addRow().cellList.let { it[1].setTypeValue(ValueString("2")); it[2].setTypeValue(ValueString("3")) }
+            card.addRow().cellList[1].setTypeValue(ValueString("10"))
+        }
+        eventually("5") { shown(a, 0, 6) }
+        eventually("10") { shown(a, 1, 6) }
+        // Filling the empty Expense of row 1 takes its sum from 10 to 14; row 0 keeps its 5.
+        tap(a, 1, 2)
+        type(a, "4")
+        ok(a)
+        eventually("14") { shown(a, 1, 6) }
+        assertEquals("5", shown(a, 0, 6))
+        // The formula uses the evaluated value of an expression: 2*4 is 8, plus 3 gives 11.
+        tap(a, 0, 1)
+        type(a, "2*4", "8")
+        ok(a)
+        eventually("11") { shown(a, 0, 6) }
+        assertEquals("14", shown(a, 1, 6))
+        // A recalculated result is not a typed one, so the cell is not marked overwritten.
+        assertTrue(!a.viewModel.sortedRows[0].cellList[6].isOverWriteToFormula)
     }
 
     @Test
@@ -347,9 +380,10 @@
         val a = table { card ->
             (card.addColumn(ColumnType.SWITCH, "Paid") as SwitchColumn).pref().behavior.apply { control = true; switch(card.totals[0].refId) }
             card.addRow().cellList[1].setTypeValue(ValueString("100"))
-        }
-        // The only row has Earning 100, but its switch is off, so the controlled total starts at
-        // 0.
+            card.addRow().cellList[1].setTypeValue(ValueString("50"))
+        }
+        // The rows have Earning 100 and 50, but both switches are off, so the controlled total
+        // starts at 0.
         eventually("0") { total(a, 0) }
         // Tapping a switch cell toggles it at once, with no typing or confirm step, and the stored
         // source becomes true.
@@ -358,9 +392,18 @@
         assertTrue(a.toolbarHelper.binding.editCellSwitch.isChecked)
         val toggle = (cellView(a, 0, 6) as ViewGroup).getChildAt(0) as android.widget.ImageView
         assertEquals(R.drawable.ic_check_on_round, shadowOf(toggle.drawable).createdFromResId)
+        // Only row 0 is counted: the switch of row 1 was not touched.
         eventually("100") { total(a, 0) }
+        assertTrue(stored(1, 6) != "true")
+        tap(a, 1, 6)
+        eventually("true") { stored(1, 6) }
+        eventually("150") { total(a, 0) }
+        // Switching row 0 off takes out its own 100 and leaves the 50 of row 1.
         tap(a, 0, 6)
         eventually("false") { stored(0, 6) }
+        eventually("50") { total(a, 0) }
+        tap(a, 1, 6)
+        eventually("false") { stored(1, 6) }
         eventually("0") { total(a, 0) }
     }
 
